Tapping a locked level card does nothing at all. The card only reads LOCKED, so a player has no idea what opens it or whether it can be opened at all. Tapping a locked card should instead show a brief message. The message should say how many more questions must be solved in the previous level to unlock this one. For the levels past the playable range, which never open, it should simply say the level is not open yet. Open cards should behave exactly as they do now, and the card text should stay unchanged.

Today onCreateView labels the card, reads the solved counts from DatabaseAccess into formationSolvedQuestionCount, and asks isOpen. When the level is closed, it sets levelState to "LOCKED" and returns before any listener is attached. The comment says this plainly: a locked card is inert when tapped. The gap is not in the locking rule. It is in what a player learns from it. The rule itself is simple: a level opens once the level before it has SOLVED_TO_UNLOCK solved questions, and nothing at PLAYABLE_LEVELS or beyond ever opens. But the card shows none of that.

Everything needed to explain the lock is already in hand at the point where the card returns early. The map is loaded and the position is known. The threshold is a constant in this class. So the feature needs no new data source. It only needs the arithmetic and a way to show the result.

I want the arithmetic in a small static method next to isOpen, named solvedStillNeeded. It gives 0 for an open level, -1 for a level at or past PLAYABLE_LEVELS, and otherwise SOLVED_TO_UNLOCK minus the count stored under the previous level's key. It asks isOpen first rather than restating the rules. That way the two can never disagree about which cards are open. It reads the map only in the case where isOpen has already read the same entry, so it carries the same requirement on the map that the isOpen Javadoc states. Making it static and package-private, like isOpen, keeps it testable without a view, the same way isOpen is tested today.

Next to it, a second static method, lockedHint, turns that number into the sentence shown to the player. The previous level's key is position - 1, zero-based, and the card numbers are one-based. So the level the player has to work on reads as LEVEL position. For position 3, the level to finish is shown as LEVEL 3, and the card itself reads LEVEL 4. I keep the wording in the same upper-case "LEVEL n" form the card label uses, so the player can match the message to a card. For -1 the hint says the level is not open yet. It does not promise a count, because no count opens those levels.

For display I use a Toast. It lives in android.widget, the package TextView already comes from. It needs only the activity the click listener already reaches through getActivity(), and it disappears on its own. A dialog would be heavier than a one-line explanation calls for. Changing the LOCKED text on the card itself is the other option the code suggests, but the card text may be checked elsewhere. The task also asks for the card to look the same.

The hint is computed once, when the view is built, and captured as a final local in the anonymous listener. That matches how the card already behaves. The counts are read each time a card's view is created, so the hint and the LOCKED label always come from the same reading. A card that is shown stale is stale in both places together, and a recreated card refreshes both.

Some worked values. Take position 3 with the map sending "2" to 5. Today isOpen gives false, the card reads LOCKED, and a tap does nothing. With the change, the card still reads LOCKED, solvedStillNeeded gives 8 - 5 = 3, and a tap shows "Solve 3 more questions in LEVEL 3 to unlock". Take position 1 with "0" mapped to 7. The need is 1, and the message drops the plural: "Solve 1 more question in LEVEL 1 to unlock". Take position 10, whatever the counts. isOpen is false, solvedStillNeeded returns -1 without touching the map, and the tap shows "This level is not open yet".

Edge cases follow from the bounds. For a closed position between 1 and PLAYABLE_LEVELS - 1, the stored count is below SOLVED_TO_UNLOCK, so the need is between 1 and 8 and never zero or negative. Position 0 is always open, so the locked branch never sees it. A missing map entry for a playable position already fails inside isOpen by unboxing null. The new method reaches that same read only after isOpen, so it adds no new failure.

The open branch stays as it is: "PLAY", the same listener, the same "selectedLevel" argument and the same replace on R.id.frame. isOpen, create and the LEVEL key stay as they are, so the pager building pages and the existing assertions on isOpen behave as before.

Three comments become false and need mending. The file header says a locked card gets no click listener. The class Javadoc only describes open cards. The comment before the early return says a locked card is inert. Each is reworded to say that a tap on a locked card explains what still opens it.

A test should pin solvedStillNeeded to 0 for position 0 and for an open position. It should give 3 for position 3 with "2" mapped to 5, and -1 for positions 10 and 11 even with full counts. For lockedHint, it should check the exact text for a need of 1 and of 3, so the singular and plural forms are both covered, and the text for a position past PLAYABLE_LEVELS. A view-level check could also confirm that a locked card now has a click listener but still reads LOCKED.

@@ -1,8 +1,9 @@
 /*
  * Draws one level card of the level pager and decides from the database whether it can be opened.
  * create stores the zero-based position in the arguments, and onCreate reads it back. onCreateView
- * labels the card, reads the solved count per level and asks isOpen. A locked card gets no click
- * listener, while an open one replaces the main frame with a PlayerGridFragment for that level.
+ * labels the card, reads the solved count per level and asks isOpen. A tap on a locked card shows
+ * a short message saying what still opens it, while a tap on an open one replaces the main frame
+ * with a PlayerGridFragment for that level.
  */
 package com.syvirex;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
 /**
- * One page of the level pager. An open level opens its player grid when tapped.
+ * One page of the level pager. An open level opens its player grid when tapped, and a locked one
+ * explains when tapped how many solved questions it still needs.
  */
 public class LevelSlidePageFragment extends Fragment {
 
@@ -56,6 +59,28 @@
         return formationSolvedQuestionCount.get(String.valueOf(position - 1)) >= SOLVED_TO_UNLOCK;
     }
 
+    /**
+     * How many more questions the level before position needs solved before position opens: 0 for
+     * an open level, and -1 for a level at or past PLAYABLE_LEVELS, which never opens. The map must
+     * meet the same requirement as for isOpen. Example: position 3 with "2" mapping to 5 needs 3.
+     */
+    static int solvedStillNeeded(int position, Map<String, Integer> formationSolvedQuestionCount) {
+        if (isOpen(position, formationSolvedQuestionCount)) return 0;
+        if (position >= PLAYABLE_LEVELS) return -1;
+        return SOLVED_TO_UNLOCK - formationSolvedQuestionCount.get(String.valueOf(position - 1));
+    }
+
+    /**
+     * The message shown when a locked card is tapped. The level to work on is named one-based, as
+     * the cards are labelled, so for position 3 it reads LEVEL 3.
+     */
+    static String lockedHint(int position, Map<String, Integer> formationSolvedQuestionCount) {
+        int needed = solvedStillNeeded(position, formationSolvedQuestionCount);
+        if (needed < 0) return "This level is not open yet";
+        return "Solve " + needed + " more question" + (needed == 1 ? "" : "s")
+                + " in LEVEL " + position + " to unlock";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +104,15 @@
 
         if (!isOpen(levelPosition, formationSolvedQuestionCount)) {
             levelState.setText("LOCKED");
-            // Returning before a listener is set leaves a locked card inert when tapped.
+            // The hint comes from the same counts as the label, so both reflect the same reading.
+            final String hint = lockedHint(levelPosition, formationSolvedQuestionCount);
+            // A locked card stays locked when tapped, but explains what still opens it.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+                }
+            });
             return rootView;
         }
         levelState.setText("PLAY");
